The lounge widget row on the home screen should behave as one row that changes state. Today any change, such as the available count going from 3 to 2 or loading turning into data, makes the diff treat it as a different item, so the row is replaced instead of updated. A tap on the row also opens the lounge whether it shows data, an error or loading. We want the row updated in place, and taps to match what is shown: data opens the lounge, an error retries, and loading does not respond.

The root of the replacement problem is `areItemsTheSame`. It demands that both items have the same subtype and also that `oldItem == newItem`. That is an identity check and a content check in one, so identity is lost as soon as any content differs. `areContentsTheSame` is also `oldItem == newItem`, which means it can never return false for a pair that `areItemsTheSame` has accepted. The diff therefore has no way to report "same row, new content" for the lounge widget.

Take a `Data` item with 3 available and a new one with 2. Under the present lines `areItemsTheSame` returns false, because both are `Data` but they are not equal, so the diff sees one item leaving and another arriving. A `Shimmer` followed by a `Data` also returns false, this time because the subtypes differ. Under the new lines both pairs return true from `areItemsTheSame` and false from `areContentsTheSame`, which is how a diff expresses a change to an existing row. Two equal `Data` items still match on both checks, so nothing is rebound for them.

The new identity rule is simply that both arguments are `LoungeWidgetSettingsItem`. I considered keeping the subtype comparison and dropping only the equality part. That would fix the count change from 3 to 2, but loading to data and error to loading would still replace the row, and those are the transitions the widget goes through most naturally. The three states share one layout precisely so that one row can show any of them, and the identity rule should say the same thing.

This rule assumes that the list holds at most one lounge widget. That is probably so, since the item stands for a single widget and has no key in these checks, but it still has to be checked where the list is built. With two lounge rows, the diff could pair one with the other. Both type tests have to stay, because the parameters are `Any` and another kind of row must never match a lounge item.

The tap handling is the second half of the same problem. The row listener is attached once per holder and calls `onPremierLoungeClicked()` whenever `holdItem` is not null. It never looks at which state is bound. A tap on a row that shows `Error` opens the lounge unless it lands on `btnLoungeError`, and a tap during loading opens the lounge before there is anything to show. Once the row is a lasting thing that moves between states, its tap has to follow the state too.

I keep the listener attached once and make it branch on `holder.holdItem` at the moment of the tap. With `Data` it calls `onPremierLoungeClicked()`, with `Error` it calls `onPremierLoungeErrorClicked()`, and with anything else, including null, it does nothing. Attaching a different listener in each bind would also work, but it would spread the row click over three branches and create a new listener on every bind. Reading the current item is enough, provided that `holdItem` is refreshed on each bind, which the existing null check suggests.

An ignored tap can still look accepted if the row reacts to being pressed. For that reason each bind also sets `binding.root.isClickable`, which is true for `Data` and `Error` and false otherwise. Setting a click listener makes a view clickable, but that happens when the holder is created, before any bind, so the value from the bind wins. It has to be assigned on every bind, not only switched off during loading, or a row that once showed `Shimmer` would stay dead after its data arrives. The branch in the listener remains as a second guard for a press that is already in progress when the state changes.

The retry button keeps its own listener and its present behaviour. A click on it is consumed by the button, so it does not also trigger the row and there is no double retry. `HomeFragment` passes itself as the listener and needs no change, because both callbacks already exist. What it will notice is that error callbacks can now come from the whole row, and that the lounge callback no longer arrives from the error or loading states.

Moving between states in place also makes the visibility rule more important. At present each branch writes the visibility of all three sub-views by hand, nine assignments in total, and one forgotten line would leave two states drawn over each other. I put this in one private extension on the binding that takes the root to show and sets every other root to `INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, because it preserves the layout space of the hidden views and so the row does not change height between states.

The file header and the comment on `areItemsTheSame` both need new wording. The latter states outright that a count going from 3 to 2 is a different item, which becomes false.

Tests should pin the diff first: `Data` against a different `Data`, `Shimmer` against `Data`, and `Error` against `Shimmer` are all the same item, while a lounge item against an unrelated object is not. For the row itself, a test should bind `Shimmer`, then `Error`, then `Data` to one holder. After each bind it should check that exactly one sub-view is visible and that a click reaches no callback, the error callback and the lounge callback respectively.

@@ -1,10 +1,11 @@
 /*
  * Renders the lounge widget row in one of three states inside one shared layout. It does this by
  * switching the visibility of the progress, error and complete sub-views rather than swapping
- * layouts. createViewHolder attaches one row click when the holder is created. bindBinding then
- * picks the visible state from the item's subtype on every bind, and the two diff callbacks decide
- * when a new list entry reuses the existing row. Both click paths report to the
- * MainProductSettingsClickListener passed in.
+ * layouts. createViewHolder attaches one row click when the holder is created; what the click does
+ * depends on the state bound at that moment. bindBinding picks the visible state from the item's
+ * subtype on every bind. The diff callbacks treat all lounge items as the same row, so a change of
+ * state or of counts updates that row in place. The row click and the retry button both report to
+ * the MainProductSettingsClickListener passed in.
  */
 package kz.calsavo.app.ui.main.home.adapter
 
@@ -24,11 +25,14 @@
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<ItemSettingsLoungeWidgetBinding, LoungeWidgetSettingsItem> {
         val holder = super.createViewHolder(parent)
-        // Attached once per holder, not per bind; the holdItem check ignores taps that arrive
-        // while no item is bound to the holder.
+        // Attached once per holder, not per bind, so it reads the item that is bound when the tap
+        // arrives. Taps in the loading state, or while no item is bound to the holder, are
+        // ignored.
         holder.itemView.setSafeOnClickListener {
-            holder.holdItem?.let {
-                listener.onPremierLoungeClicked()
+            when (holder.holdItem) {
+                is LoungeWidgetSettingsItem.Data -> listener.onPremierLoungeClicked()
+                is LoungeWidgetSettingsItem.Error -> listener.onPremierLoungeErrorClicked()
+                else -> Unit
             }
         }
         return holder
@@ -51,31 +55,39 @@
             binding: ItemSettingsLoungeWidgetBinding,
             payloads: List<Any>
     ) {
-        // Each branch sets all three sub-views, so a reused row never keeps the previous state's
-        // visibility; INVISIBLE keeps the hidden views' layout space.
+        // Set on every bind, because the same row moves between states: it must stop reacting to
+        // presses while loading and react again once there is something to open or retry.
+        binding.root.isClickable = item is LoungeWidgetSettingsItem.Data
+                || item is LoungeWidgetSettingsItem.Error
         when (item) {
             is LoungeWidgetSettingsItem.Data -> binding.apply {
-                viewLoungeProgress.root.visibility = View.INVISIBLE
-                viewLoungeError.root.visibility = View.INVISIBLE
-                viewLoungeComplete.root.visibility = View.VISIBLE
+                showOnly(viewLoungeComplete.root)
                 viewLoungeComplete.tvAvailableQty.text = item.item.available.toString()
                 viewLoungeComplete.tvLoungeUsedQty.text = item.item.used.toString()
             }
             is LoungeWidgetSettingsItem.Error -> binding.apply {
-                viewLoungeProgress.root.visibility = View.INVISIBLE
-                viewLoungeError.root.visibility = View.VISIBLE
-                viewLoungeComplete.root.visibility = View.INVISIBLE
+                showOnly(viewLoungeError.root)
                 // Set again on every Error bind, replacing any earlier listener on the retry
                 // button.
                 viewLoungeError.btnLoungeError.setOnClickListener {
                     listener.onPremierLoungeErrorClicked()
                 }
             }
-            else -> binding.apply {
-                viewLoungeProgress.root.visibility = View.VISIBLE
-                viewLoungeError.root.visibility = View.INVISIBLE
-                viewLoungeComplete.root.visibility = View.INVISIBLE
-            }
+            else -> binding.showOnly(binding.viewLoungeProgress.root)
+        }
+    }
+
+    /**
+     * Shows [stateView] and hides the other state sub-views, so a row never keeps the visibility
+     * of its previous state. INVISIBLE keeps the hidden views' layout space.
+     */
+    private fun ItemSettingsLoungeWidgetBinding.showOnly(stateView: View) {
+        listOf<View>(
+                viewLoungeProgress.root,
+                viewLoungeError.root,
+                viewLoungeComplete.root
+        ).forEach { view ->
+            view.visibility = if (view === stateView) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -87,14 +99,12 @@
     ) = oldItem == newItem
 
     /**
-     * Items match only when they have the same subtype and are fully equal, so a Data whose
-     * available count goes from 3 to 2 counts as a different item rather than a content change.
+     * Any two lounge items are the same row, whatever their subtypes. A Data whose available count
+     * goes from 3 to 2, or a Shimmer that becomes a Data, is a content change of that row and is
+     * left to [areContentsTheSame]. This relies on the list holding at most one lounge widget.
      */
     override fun areItemsTheSame(
             oldItem: Any,
             newItem: Any
-    ) = (oldItem is LoungeWidgetSettingsItem.Data && newItem is LoungeWidgetSettingsItem.Data
-            || oldItem is LoungeWidgetSettingsItem.Error && newItem is LoungeWidgetSettingsItem.Error
-            || oldItem is LoungeWidgetSettingsItem.Shimmer && newItem is LoungeWidgetSettingsItem.Shimmer)
-            && oldItem == newItem
+    ) = oldItem is LoungeWidgetSettingsItem && newItem is LoungeWidgetSettingsItem
 }
